Entries in wsconfig.properties do not survive a save and reload. Placeholders that the editor writes for itself come back as real values. An Apache entry with no service name or binary path is stored with "" in those fields, and reading it back gives a service name of two quote characters. A ColdFusion entry with no web root is stored as <null>, and reading it back gives a web root of "<null>". IIS mappings come back with their quotes kept, so each rewrite quotes them again. Reading a saved entry should give back exactly what was saved.

The writer and the reader of the property file disagree about three encodings that `updateEntry` invents. For an Apache server it writes each empty service name, binary path or script path as the two characters `""`. For a ColdFusion entry without a web root it writes the literal `<null>`. For IIS it wraps the mappings in double quotes. `nextEntry` never reverses any of these, so every placeholder is read back as a real value.

Take the Apache case. The line `web1=Apache,/etc/httpd/conf,"","",/usr/sbin/apachectl,false` tokenizes on commas into `Apache`, `/etc/httpd/conf`, `""`, `""`, `/usr/sbin/apachectl` and `false`. The reader takes the third token as the service name. Its guard `name.length() > 0` is true because `""` has length 2, so `setApacheNTServiceName` receives a string made of two quote characters. The guard could never have been false anyway, since `StringTokenizer` does not return empty tokens. The fourth token goes straight to `setApacheBinPath`. Either the setter stores the quotes or it throws, and the surrounding catch swallows that. In both cases the stored meaning "no binary path" is lost. The installers then work with a service name that is not empty, and they probably try to use it.

The ColdFusion case is similar. For `web1.cfmx=true,<null>` the first field sets ColdFusion to true. The reader then passes the second token, `<null>`, to `setCFWebRoot`. An entry that was saved as "no web root" is loaded with a web root named `<null>`. When it is saved again, `normalizeSeparator` leaves that string alone, so the file looks unchanged. The object in memory is still wrong, though, and anything that treats the web root as a directory gets a nonsense path.

The IIS mappings are the third case. The comment in the reader already documents the problem: for `...,true,"/a,/b"` the map becomes `"/a,/b"` with its quotes kept. `updateEntry` then writes `"\"" + getSetMappings() + "\""`. Unless `WebServerInfo` strips quotes itself, and nothing in this class suggests it does, a load-and-save cycle turns `"/a,/b"` into `""/a,/b""`, and each further cycle adds another pair.

The root cause is the same in all three cases. The file format has a quoting convention and a null placeholder, but only the writer applies them. The `.srv` entry is the one place where the reader already gets this right: `nextFullEntry` passes both host and server name through `CIUtil.unquoteString`. I will use that same call for the web server fields so that the reader matches the writer.

One option is to change the writer so it stops producing `""` and `<null>`. I reject it. The comment in `updateEntry` explains why `""` exists: a truly empty field would make `StringTokenizer` merge the adjacent commas and shift every later field by one place. The format is also persisted, and files written by earlier runs already contain these placeholders. Changing what is stored would break existing installations. The fix therefore belongs entirely on the reading side, and the bytes written stay the same.

For the Apache fields I want one rule used in three places. A missing field, an empty field, or a field that is empty after unquoting all mean the value is unset. Anything else is passed on unquoted. I will put this in a small private static helper beside `getPropertyFile`. It takes the tokenizer, consumes at most one token, and returns either the unquoted value or null. Each of the three Apache setters is then called only when the helper returns a value. When the field is unset, `WebServerInfo` keeps its defaults. Those defaults must already be non-null strings, because `updateEntry` calls `length()` on all three getters today, including for entries that never had those fields. On the next save, an unset field is therefore written as `""` again. Token consumption does not change: a token is taken whenever one is present, even if the setter throws, so the later apxs field still lines up.

I will keep the `try` blocks and their "backwards compat" catches as they are. The script-path block catches only `ConnectorInstallerException`. That still compiles, because `setApacheScriptPath` inside it declares that exception, and `unquoteString` is already called outside any try in `nextFullEntry`.

For the web root, the literal `<null>` gets a private constant. `updateEntry` writes the constant and `nextEntry` compares against it, so the two sides cannot drift apart. The reader runs the web root through the same helper and calls `setCFWebRoot` only when the result is present and is not the placeholder. The web root is written unquoted, so unquoting it on the way back changes nothing for real paths. The written output is identical to today's: `,<null>` is still appended when ColdFusion is on and no web root is set.

For IIS, the reader still takes the rest of the line with `nextToken("")` and drops the leading comma, so commas inside the mappings keep working. It then unquotes the result before calling `setMappings`. I will not send the mappings through the helper, because an empty mapping list should still reach `setMappings` as an empty string, as it effectively does today. The comment claiming the quotes are kept becomes false, so I will rewrite it to describe the stripping.

I also checked what stays the same. Files written before `updateEntry` quoted anything contain bare values such as `,true,/a` or an Apache service name without quotes, and `unquoteString` probably leaves unquoted input untouched. Keys, field order, and the behaviour for invalid or short entries stay as they are. A file that has already been damaged, with mappings quoted several times over, probably loses only one layer per load, so this change stops further growth but does not fully repair old damage.

Callers will notice the corrected values. After the change, the earlier Apache example loads with no service name, no binary path and `/usr/sbin/apachectl` as the script path, and saving it reproduces the same line. `web1.cfmx=true,<null>` loads as ColdFusion with no web root. `iis1=IIS,0,true,"/a,/b"` loads with mappings `/a,/b` and is saved back as `"/a,/b"`. Lookups through `findEntry` compare only the server type and directory, so their results do not change.

A test should pin down the round trip. It builds a `WebServerInfo` with empty Apache fields, a ColdFusion entry without a web root, and IIS mappings that contain a comma. It then calls `updateEntry` and `writePropertyFile`, constructs a new editor, and checks that `nextEntry` returns the same values. A second save should produce a byte-identical file. A separate case should load a hand-written legacy line with bare, unquoted fields and confirm the values are read exactly as before.

@@ -22,6 +22,9 @@
    Enumeration enumNames;       // Enumerator used in nextEntry method
    OrderedProperties p = new OrderedProperties();  // Property entries in wsconfig.properties
    String currentKey;           // key of last entry returned by nextEntry method
+
+   /** Placeholder written to a .cfmx entry whose ColdFusion web root is not set. */
+   private static final String NO_WEB_ROOT = "<null>";
 
    public PropertyFileEditor() throws IOException, ConnectorInstallerException {
       FileInputStream inStream = null;
@@ -137,36 +140,38 @@
                   try {
                      if (tok.hasMoreTokens()) {
                         // An empty delimiter set returns the rest of the line, leading comma
-                        // included, so mappings may contain commas. For ...,true,"/a,/b" the map
-                        // becomes "/a,/b" with its quotes kept.
+                        // included, so mappings may contain commas. The quotes that updateEntry
+                        // puts around the mappings are stripped again, so for ...,true,"/a,/b"
+                        // the map becomes /a,/b and a rewrite does not quote it a second time.
                         String map = tok.nextToken("");
                         if (map.startsWith(",")) map = map.substring(1);
-                        wsInfo.setMappings(map);
+                        wsInfo.setMappings(CIUtil.unquoteString(map));
                      }
                   }
                   catch (Exception e) { } // ignore, backwards compat
                }
 
                else if (ws.equalsIgnoreCase("Apache")) {
-                  // Apache specific stuff
-                  try {
-                     if (tok.hasMoreTokens()) {
-                        String name = tok.nextToken();
-                        if ( name.length() > 0 ) {
-                           wsInfo.setApacheNTServiceName( name );
-                        }
+                  // Apache specific stuff. updateEntry stores empty fields as "", which is read
+                  // back as an unset field, so the quotes never end up in the values.
+                  try {
+                     String name = nextField(tok);
+                     if ( name != null ) {
+                        wsInfo.setApacheNTServiceName( name );
                      }
                   }
                   catch (Exception e) { } // ignore, backwards compat
                   try {
-                     if (tok.hasMoreTokens()) {
-                        wsInfo.setApacheBinPath( tok.nextToken() );
+                     String binPath = nextField(tok);
+                     if ( binPath != null ) {
+                        wsInfo.setApacheBinPath( binPath );
                      }
                   }
                   catch (Exception e) { } // ignore, backwards compat
                   try {
-                     if (tok.hasMoreTokens()) {
-                        wsInfo.setApacheScriptPath( tok.nextToken() );
+                     String scriptPath = nextField(tok);
+                     if ( scriptPath != null ) {
+                        wsInfo.setApacheScriptPath( scriptPath );
                      }
                   }
                   catch (ConnectorInstallerException e) { } // ignore, backwards compat
@@ -190,11 +195,13 @@
                   }
                   catch (Exception e) { }
 
-                  // The web root is read only when the first .cfmx field is true.
+                  // The web root is read only when the first .cfmx field is true. The <null>
+                  // placeholder written by updateEntry leaves the web root unset.
                   if (wsInfo.isColdFusion()) {
                      try {
-                        if (tok.hasMoreTokens())
-                           wsInfo.setCFWebRoot(tok.nextToken());
+                        String webRoot = nextField(tok);
+                        if (webRoot != null && !webRoot.equals(NO_WEB_ROOT))
+                           wsInfo.setCFWebRoot(webRoot);
                      }
                      catch (Exception e) { }
                   }
@@ -260,12 +267,13 @@
 
       // entry equals '<key>.cfmx=false|true,<web root>'
       value = String.valueOf(wsInfo.isColdFusion());
-      // A ColdFusion entry with no web root is written with the literal <null>.
+      // A ColdFusion entry with no web root is written with the literal <null>, which nextEntry
+      // reads back as no web root.
       if (wsInfo.isColdFusion()) {
          if (wsInfo.getCFWebRoot() != null)
             value += ("," + FileUtils.normalizeSeparator(wsInfo.getCFWebRoot()));
          else
-            value += ",<null>";
+            value += ("," + NO_WEB_ROOT);
       }
       p.setProperty( key + ".cfmx", value);
    }
@@ -338,6 +346,20 @@
       return null;
    }
 
+   /**
+    * Read the next field of an entry, with the surrounding quotes that updateEntry adds removed.
+    * <p>
+    * @param tok   the tokenizer positioned at the field; one token is consumed if present
+    *
+    * @return      the unquoted field, or null if the field is missing or empty, e.g. ""
+    */
+   private static String nextField(StringTokenizer tok) {
+      if (!tok.hasMoreTokens()) return null;
+      String field = CIUtil.unquoteString(tok.nextToken());
+      if (field == null || field.length() == 0) return null;
+      return field;
+   }
+
    private File getPropertyFile() {
       return new File(CIUtil.getJRunDir(), "wsconfig.properties");
    }
